A catalog view that is taken off screen and put back keeps working with view models it has already given up. Leaving composition abolishes the "Catalog" filter instance and disposes the catalog view model, yet the next composition of the same view uses those same objects. Hosts that detach and reattach their views can therefore end up with a stale or dead screen. A catalog that is shown again should be fully usable and open at the category the host last requested, including one requested while it was off screen. First-time display and the navigation callbacks should behave as they do now.

The two view models are created once, when the view object is constructed, and both are held in `val` properties. Their release is tied to something shorter-lived: `DisposableEffect(Unit)` runs its `onDispose` block when `Content` leaves composition, and that block calls `abolishInstance("Catalog")` and `vmCatalog.dispose()`. An Android view can outlive its composition. When it is detached and attached again, `AbstractComposeView` normally disposes the first composition and builds a second one for the same object, so the lifetimes of the view and of its view models no longer match.

In the second composition, `Content` collects `vmCatalog.uiState` and `filterVM.uiState` from the objects that the first composition gave up. What a disposed `CatalogViewModel` still does has to be checked, but it probably cancels its work, so a later `goToCategory` would load nothing. The filter side is wrong in another way: the view holds an instance that the factory no longer has under the key, so anything else that asks the factory for "Catalog" probably gets a different object.

Take `bind(catId = "x", subCatId = "y")` followed by attach, detach and attach. Under the present lines, `goToCategory("x", "y")` runs once, the detach disposes `vmCatalog`, and the second attach draws from that same disposed object. Under the new lines, the second run of `Content` finds `viewModelsReleased` set, obtains a filter and a `CatalogViewModel`, and calls `goToCategory("x", "y")` on the new one before any state is collected.

A host may also call `bind` while the view is detached, which is natural in a container that prepares a view before attaching it. Today `bind(catId = "z")` in that window sends `goToCategory("z", "")` to the disposed view model. I want it to store "z" and the empty subcategory, and leave the released object alone. The next `Content` then opens "z" on the new view model. Outside that window `bind` still calls `goToCategory` immediately with the same two values.

One alternative is to drop the release from `onDispose` and keep the view models for as long as the view exists. A view has no dependable final callback of its own, so the filter would stay in the factory after the screen is gone, which is exactly what the comment on `filterVM` warns about. Creating replacements inside `onDispose` has the same flaw, because a view that never returns would leave a fresh instance behind. Renewal therefore has to wait until the view is really composed again.

Overriding `onAttachedToWindow` looks like the obvious hook, but attachment and composition are not the same event. A host can dispose the composition without detaching the view, and an attached view may never get as far as composing. Renewing at the start of `Content` covers each route, and it pairs every renewal with the `DisposableEffect` that will release it. Creating objects during composition is normally something I avoid. Here the flag makes the call a no-op on ordinary recompositions, because only `onDispose` sets it, and the first composition of a new view does nothing extra either.

The order inside `Content` matters. `renewReleasedViewModels()` has to come before both `collectAsState` calls, otherwise the new composition would subscribe to the old flows. Plain properties are enough for the replaced view models, since they change only at the start of a new composition and nothing already composed needs to be notified. The `onDispose` block reads `vmCatalog` when it runs, so a second detach disposes the second view model and not the first.

For the category to restore, I record only what the host passes to `bind`. Navigation the user makes inside the screen is not remembered, so a returning catalog starts from the host's last request. Restoring the deeper position would mean copying more of the view model's state into the view, which is a larger decision than this gap calls for. If no category was ever bound, `boundCatId` is null and the new `CatalogViewModel` is left in its initial state, just as in a newly built view. Any search text or filter held by the released filter is not carried over.

The callbacks need no handling, because they live on the view and neither the release nor the renewal touches them. The signature of `bind` also stays as it is. The view is looked up by id from an inflated layout elsewhere in the program, so the constructor has to keep working unchanged, and it does.

A test should attach, detach and reattach one view and check that the second composition uses a different `CatalogViewModel` and opens the bound category. It should also pin down a `bind` made while detached, a reattach with no category bound, and two full cycles in a row, so that each composition releases its own pair. An ordinary recomposition must not replace either view model.

@@ -4,7 +4,8 @@
  * and a filter view model comes from a factory under the key "Catalog". Host code calls bind to
  * open a category and set the navigation callbacks. Content then draws the category state and
  * sends user actions to both view models. When the view leaves composition, the filter instance
- * for that key is released and the catalog view model is disposed.
+ * for that key is released and the catalog view model is disposed. When the same view is composed
+ * again, both view models are obtained anew and the category last passed to bind is reopened.
  */
 package com.pelnelor.sdk.components.catalog
 
@@ -37,15 +38,32 @@
     var goToBasket: (() -> Unit)? = null
     /**
      * Fetched under the "Catalog" key. The key must match the one released in onDispose, or the
-     * factory keeps the instance.
+     * factory keeps the instance. Like vmCatalog, it is replaced when the view is composed again
+     * after a release.
      */
-    private val filterVM = CatalogFilterViewModelFactory().instantiate("Catalog")
-    private val vmCatalog = CatalogViewModel()
+    private var filterVM = CatalogFilterViewModelFactory().instantiate("Catalog")
+    private var vmCatalog = CatalogViewModel()
+
+    /**
+     * True from the moment onDispose gives up both view models until Content runs again. In
+     * between, the two properties above still point at the released objects.
+     */
+    private var viewModelsReleased = false
+
+    /**
+     * The category and subcategory last passed to bind, kept so that they can be opened on a new
+     * catalog view model. The category is null until the host has bound one.
+     */
+    private var boundCatId: String? = null
+    private var boundSubCatId: String = ""
 
     /**
      * Only non-null arguments take effect, so passing null for a callback keeps the earlier one
      * rather than clearing it. For example, bind(catId = "x") opens category x with an empty
      * subcategory and leaves both callbacks as they were.
+     *
+     * After the view has left composition, the category is only remembered. It opens when the view
+     * is composed again.
      */
     fun bind(
         catId: String? = null,
@@ -55,14 +73,37 @@
     ) {
         if (catId != null) {
             // A missing subcategory is passed as an empty string.
-            vmCatalog.goToCategory(catId, subCatId ?: "")
+            boundCatId = catId
+            boundSubCatId = subCatId ?: ""
+            // A released view model is left alone; Content opens the category on its replacement.
+            if (!viewModelsReleased) {
+                vmCatalog.goToCategory(catId, boundSubCatId)
+            }
         }
         goToMealPlanner?.let { this.goToMealPlanner = it }
         goToBasket?.let { this.goToBasket = it }
     }
 
+    /**
+     * Replaces both view models if an earlier composition released them, then reopens the category
+     * last passed to bind. Does nothing on the first composition and on recompositions.
+     */
+    private fun renewReleasedViewModels() {
+        if (!viewModelsReleased) return
+
+        // Same key as the first lookup, so that onDispose releases this instance as well.
+        filterVM = CatalogFilterViewModelFactory().instantiate("Catalog")
+        vmCatalog = CatalogViewModel()
+        viewModelsReleased = false
+
+        boundCatId?.let { vmCatalog.goToCategory(it, boundSubCatId) }
+    }
+
     @Composable
     override fun Content() {
+        // Must come before the states are collected, or they would be read from released objects.
+        renewReleasedViewModels()
+
         val catalogState by vmCatalog.uiState.collectAsState()
         // Observed so that filter changes recompose the catalog
         filterVM.uiState.collectAsState().value
@@ -75,6 +116,8 @@
                 // lookup above.
                 CatalogFilterViewModelFactory().abolishInstance("Catalog")
                 vmCatalog.dispose()
+                // The view itself may be attached again, so the next Content has to renew both.
+                viewModelsReleased = true
             }
         }
         Box {
